When the current value and the total are both zero, the circular progress drawing in CircularProgressDrawAction divides zero by zero and ends up with NaN for its angles and canvas rotation. That case should draw as no progress, exactly like a current value of zero against a real total. The arithmetic is also woven into the drawing code, so it can't be checked without a drawing scope. Please restructure it so that the ratio, head and turn can be tested from plain numbers, and tidy the repeated centre and stroke calculations. All other inputs must draw as they do today.

The invoke method does two jobs at once. It turns the state's current value and total into a ratio, a head and a turn, and it also drives the canvas. The arithmetic is the subtle part, with a threshold, a clamp and a quadratic term, yet the only way to exercise it is to build a state, an animated value and a drawing scope and then watch what gets drawn. I want the numbers to stand on their own, and I want the one input that breaks them to be handled in the same place.

That input is zero over zero. The comment beside the division accepts that a zero total gives Infinity or NaN, since float division does not throw. Those two outcomes are not equally harmless. Infinity is absorbed by the clamps further down, but NaN is not: Math.min and Math.max both return NaN when handed one, and coerceIn relies on comparisons that are all false for NaN, so the value comes straight back out.

With current 0 and total 0, the present lines give a NaN ratio, a NaN head and a NaN overshoot, so turn, startAngle and endAngle are all NaN, and the canvas is rotated by NaN as well. What the platform makes of that is its own affair, and I don't want to depend on it. Under the new lines the ratio is 0, the head is 0, the overshoot is 0 and the turn is (0 - 0.25 + 0) * 0.5 = -0.125. Both angles come to -45 and the sweep is 0, which is what a current value of zero against any positive total already gives.

I considered treating every zero total as no progress, which reads more simply, but it would alter a case that works. With current 5 and total 0 the ratio is Infinity, the head clamps to 1, the overshoot clamps to 2 and the turn is (0.4 - 0.25 + 1) * 0.5 = 0.575. That is finite and amounts to the furthest the indicator goes, so it stays. Checking the quotient with Float.isNaN singles out the undefined result and leaves Infinity alone. It also covers a NaN arriving from either operand, where no progress is just as sensible an answer.

For the structure I settle on three small static methods: progressRatio, headFor and turnFor. Each takes and returns plain floats. I leave them package-private instead of private so that a test in the same package can call them directly. A separate geometry class would be heavier than the problem deserves, because the angles are one line each from head and turn and read well where they are. The overshoot moves inside turnFor, since nothing but the turn formula needs it.

The expressions themselves keep their constants and their order of operations. Float arithmetic is sensitive to regrouping, so I don't fold the 5 / 3 factor into one constant or rearrange the overshoot term. At ratio 0.7 the head is 0.5 and the turn is -0.025 both before and after, giving a start angle of -9 and an end angle of 135. I also leave the later Math.min on head as it is, because rounding in the scaling could in principle push head a hair above 1.

The drawing half has its own awkwardness. The bounds call SizeUtils.center on the scope's size four times and unpack the same packed long each time, so a simple square around a point takes four dense lines to read. Taking the centre once and naming its x and y makes the square obvious. I keep using the size's centre here and don't borrow the center value passed to rotate; the two probably agree, but nothing in these lines proves it.

The stroke width is likewise converted to pixels twice, once for the radius and once for the StrokeStyle. Converting it once and holding the pixel value under the same local name gives both uses the same number. The scope's density should be fixed for the length of a single draw, so I expect no visible effect. The class comment needs to follow, because it describes invoke as working out the head and turn itself.

Tests should pin progressRatio(0, 0) at 0 and progressRatio(5, 0) at positive infinity, so that nobody later widens the special case by accident. For headFor, ratios 0.4, 0.7 and 1 should give about 0, 0.5 and 1, with 3 matching 1. For turnFor, ratio 0 with head 0 should give -0.125, and an infinite ratio with head 1 should give about 0.575. Small tolerances are right wherever the constants are not exact in binary.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress arc with an arrow head onto the drawing scope, based on the ratio of
- * the state's current value to its total. Each invoke works out head, turn and angle values from
- * that ratio. It then saves the canvas, rotates it about the center and strokes the arc inside a
+ * the state's current value to its total. Static helpers work out the ratio, head and turn from
+ * plain floats, with zero of zero counting as no progress. Each invoke derives the angles from
+ * those, then saves the canvas, rotates it about the center and strokes the arc inside a
  * square centred in the scope. AccountPanel.drawArrow adds the arrow head, and the finally block
  * restores the canvas.
  */
@@ -24,22 +25,37 @@
         this.stroke = arrowPath;
     }
 
+    // Float division, so a zero total gives Infinity for a nonzero current value. Zero over zero is
+    // NaN, which would spread into every angle, so it counts as no progress.
+    static float progressRatio(float current, float total) {
+        float ratio = current / total;
+        return Float.isNaN(ratio) ? 0.0F : ratio;
+    }
+
+    // Head stays 0 up to ratio 0.4 and reaches 1 at ratio 1, with ratios above 1 clamped to 1.
+    // For example, ratio 0.7 gives (0.7 - 0.4) * 5 / 3 = 0.5.
+    static float headFor(float ratio) {
+        return Math.max(Math.min(1.0F, ratio) - 0.4F, 0.0F) * 5.0F / 3.0F;
+    }
+
+    // Turn is a fraction of a full circle; it grows with the head and then with the overshoot.
+    static float turnFor(float ratio, float head) {
+        // Amount by which |ratio| exceeds 1, kept within 0..2; ratio 1.5 gives 0.5.
+        float overshoot = RangesKt.coerceIn(Math.abs(ratio) - 1.0F, 0.0F, 2.0F);
+        return (0.4F * head + -0.25F + (overshoot - (float) Math.pow(overshoot, 2.0) / 4.0F)) * 0.5F;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long color = this.color;
         ArrowPath stroke = this.stroke;
         DrawingScope drawScope = (DrawingScope) obj;
         AccountUiState state = this.state;
-        // Float division, so a total of zero gives Infinity or NaN instead of throwing.
-        float ratio = state.getCurrent() / ((FloatValueHolder) state.total).getFloatValue();
-        // Head stays 0 up to ratio 0.4 and reaches 1 at ratio 1, with ratios above 1 clamped to 1.
-        // For example, ratio 0.7 gives (0.7 - 0.4) * 5 / 3 = 0.5.
-        float head = Math.max(Math.min(1.0F, ratio) - 0.4F, 0.0F) * 5.0F / 3.0F;
-        // Amount by which |ratio| exceeds 1, kept within 0..2; ratio 1.5 gives 0.5.
-        float overshoot = RangesKt.coerceIn(Math.abs(ratio) - 1.0F, 0.0F, 2.0F);
+        float ratio = progressRatio(state.getCurrent(), ((FloatValueHolder) state.total).getFloatValue());
+        float head = headFor(ratio);
         // With ratio 0.7, turn = (0.2 - 0.25 + 0) * 0.5 = -0.025. That makes startAngle -9 and
         // endAngle (0.4 - 0.025) * 360 = 135, a sweep of 144.
-        float turn = (0.4F * head + -0.25F + (overshoot - (float) Math.pow(overshoot, 2.0) / 4.0F)) * 0.5F;
+        float turn = turnFor(ratio, head);
         float startAngle = turn * 360.0F;
         float endAngle = (0.8F * head + turn) * 360.0F;
         float min = Math.min(1.0F, head);
@@ -54,17 +70,16 @@
             // even if drawing throws.
             drawContext.transform.rotate(turn, center);
             float inset = ComposeBridges.toPx(drawScope, AccountPanel.ARC_INSET);
-            float strokeWidth = AccountPanel.STROKE_WIDTH;
-            // Radius is half the stroke width in px plus the inset. Bounds is the square of that
-            // radius around the size's center, whose packed long is split into its x half and y
-            // half.
-            float radius = ComposeBridges.toPx(drawScope, strokeWidth) / 2.0F + inset;
-            BoundsRect bounds = new BoundsRect(Float.intBitsToFloat((int) (SizeUtils.center(drawScope.getSize()) >> 32)) - radius,
-                    Float.intBitsToFloat((int) (SizeUtils.center(drawScope.getSize()) & 0xffffffffL)) - radius,
-                    Float.intBitsToFloat((int) (SizeUtils.center(drawScope.getSize()) >> 32)) + radius,
-                    Float.intBitsToFloat((int) (SizeUtils.center(drawScope.getSize()) & 0xffffffffL)) + radius);
+            float strokeWidth = ComposeBridges.toPx(drawScope, AccountPanel.STROKE_WIDTH);
+            // Radius is half the stroke width plus the inset, both in px.
+            float radius = strokeWidth / 2.0F + inset;
+            // The size's center is a packed long, with x in the high half and y in the low half.
+            long sizeCenter = SizeUtils.center(drawScope.getSize());
+            float centerX = Float.intBitsToFloat((int) (sizeCenter >> 32));
+            float centerY = Float.intBitsToFloat((int) (sizeCenter & 0xffffffffL));
+            BoundsRect bounds = new BoundsRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             DrawingScope.drawArc(drawScope, color, startAngle, endAngle - startAngle, false, bounds.getTopLeft(), bounds.getSize(), alpha,
-                    new StrokeStyle(ComposeBridges.toPx(drawScope, strokeWidth), 0.0F, 2, 0, null, 26), 768);
+                    new StrokeStyle(strokeWidth, 0.0F, 2, 0, null, 26), 768);
             AccountPanel.drawArrow(drawScope, stroke, bounds, color, alpha, arc);
         } finally {
             CanvasStateUtils.restore(drawContext, previousSize);
